The Technical Chef kitchen tests cover only the happy path at level 9 and the level 8 refusal. The level 8 check on the direct craft packet is weak. It would still pass if the server ignored every direct packet, because no test shows that the same packet works for a qualified player. Nothing checks the two conditions for opening the kitchen: the player must sneak, and must have picked the Technical Chef branch. Nothing checks what the level 8 screen says about the level 9 unlock either. These cases should be covered so that a regression in any of the gates shows up.

The test class drives the kitchen through a shared helper. `technicalChefAtLevel` makes the player a CHEF at the given level and always sets the branch to TECHNICAL_CHEF. It stocks the inventory, places a smoker and always makes the player sneak. `openKitchen` then asserts that the right-click is cancelled and that the client shows a `VlTechnicalChefScreen`. Two tests follow. One crafts and bakes at level 9 and expects every ingredient used up. The other, at level 8, expects an inactive Bake button and a server that refuses a `C2STechnicalChefCraftPacket` for "PHOENIX".

The level 8 test is the one that worries me. It sends the packet and asserts two things: `made(PHOENIX_DESSERT)` is still `ItemStack.f_41583_`, and the count of `Items.f_42687_` is still 1. Under the present lines, both assertions hold whenever the server does nothing at all. That could be a level check, but it could also be a handler that drops direct packets, a wrong recipe key or a position check that fails. The level 9 test never sends the packet itself; it presses Bake on the screen. So nothing shows that a direct "PHOENIX" packet can succeed. The refusal test proves less than its comment claims.

To make it mean something, I want a partner case. Same setup at level 9, same open kitchen, same direct packet. It should then assert that a dessert exists and carries the `TechnicalChefCooked` tag, and that `f_42687_` drops to 0. The level 8 test's comment treats the single `f_42687_` as the sign that the dessert was not made, so it is probably a dessert ingredient. The level 9 craft test also expects every ingredient consumed after Craft and Bake. Take the same inventory and the same packet. At level 8 the expected values are an empty stack and a count of 1. At level 9 they should be a tagged dessert and a count of 0. Only the level differs between the two cases, so the pair pins the refusal on the level check.

For the "a dessert exists" check I use `assertNotEquals(ItemStack.f_41583_, ...)` before reading the tag. `made` falls back to the empty stack. Calling `m_41783_()` on that could hand back null and turn a clear failure into a confusing one. The file already compares against `f_41583_` with `assertEquals`, and `assertNotEquals` comes from the same static import.

The second gap is how the kitchen opens. The file's own comment says sneaking is needed for the smoker click to open the kitchen. Because the helper always sneaks, that condition is never tested from the other side. The branch works the same way: the helper always sets TECHNICAL_CHEF, so a chef on no branch is never tried. I do not want to copy the setup for each case. I plan to turn the body into a more general helper that takes whether to set the branch and whether to sneak. `technicalChefAtLevel(int)` stays as a one-line wrapper that passes true for both, so the two existing tests call exactly what they call today. The comment on sneaking stays next to the now conditional `host.sneak` call, where it is still accurate.

The negative cases need a closing check that mirrors `openKitchen`. I plan to assert only that after the right-click the client screen is not a `VlTechnicalChefScreen`. I deliberately do not assert that the click is uncancelled. Another chef handler might well cancel a smoker click for its own reasons, and I do not want the test to claim something the kitchen code does not promise. `instanceof` also copes with `host.screen()` returning null. That is probably what it returns when nothing is open, since `close()` sets the screen to null after each test.

The level 8 test can also be tightened on the screen side. At level 9 the kitchen text contains "Lv.9 Unlocked", and the level 9 test asserts it. At level 8 that text should not appear, or the screen would tell a level 8 player that a recipe is unlocked while the server refuses it. Adding `assertFalse(host.screenText().contains("Lv.9 Unlocked"))` right after opening the kitchen at level 8 sharpens the test without loosening anything. The existing inactive-button check and the packet check stay as they are.

There are edge cases in the new helper. In the no-branch case the player is still made a CHEF at level 9 and still sneaks. Only the branch is missing, so a failure there points at the branch gate and at nothing else. In the non-sneaking case the branch is set and the level is 9, so only sneaking differs. The inventory is stocked in every case. That does no harm in the closed cases and keeps one setup path. `close()` still runs after each test, so a kitchen opened by mistake in a negative case does not leak into the next test.

Nothing outside this class changes. `Host`, `ModMessages`, the packet and the screen are used only in the ways the file already uses them, and no new import is needed. The class header comment lists what the tests cover, so I extend it with the direct packet at level 9 and the two closed cases to keep it true. The comment about the inventory still holds, because the level 9 craft test is unchanged. I also considered a level 8 test for the apple craft. The file never says whether Craft has a level gate of its own, so I leave that out rather than guess.

@@ -3,7 +3,9 @@
  * the helper puts in the inventory, it makes an item named Technical Golden Apple and the Phoenix
  * dessert, both tagged TechnicalChefCooked. The dessert needs level 9: at level 8 its button is
  * inactive, and a craft packet sent straight to the server is refused too, leaving the ingredients
- * in place.
+ * in place. The same packet at level 9 does bake the dessert, so that refusal comes from the level
+ * check. The kitchen does not open for a chef who is not sneaking or has not chosen the Technical
+ * Chef branch.
  */
 package com.cylavik.core.event;
 
@@ -44,9 +46,11 @@
         return inventory.f_35974_.stream().filter(s -> s.m_150930_(item)).findFirst().orElse(ItemStack.f_41583_);
     }
 
-    private void technicalChefAtLevel(int level) {
+    private void technicalChefAtLevel(int level) { chefAtLevel(level, true, true); }
+
+    private void chefAtLevel(int level, boolean technical, boolean sneaking) {
         become(host, player, "CHEF", level);
-        stats(player).setProfessionBranch("CHEF", "TECHNICAL_CHEF");
+        if (technical) stats(player).setProfessionBranch("CHEF", "TECHNICAL_CHEF");
         // One each of three items, four of one and two each of two more: the craft test expects
         // every one of them to be used up.
         for (Item item : new Item[]{Items.f_42410_, Items.f_42687_, Items.f_42586_}) inventory.m_36054_(new ItemStack(item));
@@ -55,13 +59,19 @@
         inventory.m_36054_(new ItemStack(Items.f_42780_, 2));
         // Sneaking is needed for the smoker click to open the kitchen.
         host.level.m_7731_(smoker, Blocks.SMOKER.m_49966_(), 3);
-        host.sneak(player);
+        if (sneaking) host.sneak(player);
     }
 
     private void openKitchen() {
         // A cancelled click shows that the handler took it and opened the kitchen screen.
         assertTrue(host.rightClickBlock(player, smoker).isCanceled());
         assertInstanceOf(VlTechnicalChefScreen.class, host.screen());
+    }
+
+    private void assertKitchenStaysClosed() {
+        // Only the kitchen screen is checked: other handlers may still act on the click.
+        host.rightClickBlock(player, smoker);
+        assertFalse(host.screen() instanceof VlTechnicalChefScreen);
     }
 
     @Test
@@ -86,6 +96,8 @@
     void thePhoenixDessertNeedsLevelNine() {
         technicalChefAtLevel(8);
         openKitchen();
+        // The level 9 recipe must not be shown as unlocked yet.
+        assertFalse(host.screenText().contains("Lv.9 Unlocked"));
         // At level 8 no active Bake button is drawn.
         assertFalse(host.screen().standinWidgets().stream().anyMatch(w -> w.m_6035_().getString().equals("Bake") && w.f_93623_));
         // Sending the packet directly tests the server's own level check: no dessert appears, and
@@ -94,4 +106,29 @@
         assertEquals(ItemStack.f_41583_, made(ModItems.PHOENIX_DESSERT.get()));
         assertEquals(1, inventory.standinCount(Items.f_42687_));
     }
+
+    @Test
+    void aDirectPacketAtLevelNineBakesTheDessert() {
+        technicalChefAtLevel(9);
+        openKitchen();
+        // The same packet the level 8 test sends is accepted here, so the refusal there comes
+        // from the level check and not from direct packets being ignored.
+        ModMessages.sendToServer(new C2STechnicalChefCraftPacket(smoker, "PHOENIX"));
+        ItemStack dessert = made(ModItems.PHOENIX_DESSERT.get());
+        assertNotEquals(ItemStack.f_41583_, dessert);
+        assertTrue(dessert.m_41783_().m_128471_("TechnicalChefCooked"));
+        assertEquals(0, inventory.standinCount(Items.f_42687_));
+    }
+
+    @Test
+    void theKitchenNeedsSneaking() {
+        chefAtLevel(9, true, false);
+        assertKitchenStaysClosed();
+    }
+
+    @Test
+    void theKitchenNeedsTheTechnicalChefBranch() {
+        chefAtLevel(9, false, true);
+        assertKitchenStaysClosed();
+    }
 }
